TabsFragment only ever appends to its tabs list in onCreate and never empties it. The list is an instance field, so if the same fragment instance is removed and later added again, onCreate runs a second time and the list grows to ten entries. Since the pager adapter and the tab colors are built from that list, the strip would show every tab twice. The tabs should be rebuilt from scratch each time, always giving the same five entries in the same order with the same titles, colors and icons.

Today onCreate calls super.onCreate and then makes five tabs.add calls, one per page. Each call builds a PageEntry from a hard-coded position, a title string, the color at IconHelper.colors[6], Color.GRAY and the icon at the same index as the position. The tabs list is a field, created once when the object is constructed. onViewCreated passes that same list to the SectionsPagerAdapter and, through TabColors(this), to the tab colorizer. The field's comment says the adapter receives all five entries because onCreate runs before onViewCreated.

That comment only holds the first time onCreate runs on an instance. The support fragment lifecycle runs onCreate again when a fragment that was removed, not just detached, is added back. Its own fields survive that, and nothing here ever clears the list. Take one instance that goes through onCreate twice. Under the present lines, tabs ends up holding ten entries, with positions 0, 1, 2, 3, 4, 0, 1, 2, 3, 4 and every title repeated. The adapter built in onViewCreated is handed those ten entries, so the pager would probably report ten pages. TabColors receives the same fragment, so it probably sees the doubled list as well. The fragment is probably created fresh on each navigation today, but nothing in the fragment enforces that, and onCreate itself should leave the list right no matter how often it runs.

The direct fix is to empty the list at the start of onCreate before filling it. I prefer clearing the existing list over assigning a new ArrayList. The field is package-visible and handed out by reference, so keeping one list object means anything still holding it sees the same contents as the fragment does. A fresh adapter and a fresh TabColors are made in every onViewCreated anyway, so the clear has no stale view to race with.

While I am in onCreate I also want to remove the thing that makes this block fragile: five near-identical statements that each repeat the position by hand. The position, the icon index and the order of the title strings must all agree, and nothing checks that. I will put the five title resources in one private static array, in page order. onCreate then loops over that array and uses the loop index as the position and as the index into IconHelper.icons. The color lookup for IconHelper.colors[6] is the same for every entry, so it is fetched once before the loop. The values stay the same. Entry i still gets position i, the title from tab_one through tab_five in that order, the color resource at colors[6], Color.GRAY and icons[i]. So a single onCreate call gives exactly the same five entries it gives now. Only a repeated call changes, from ten entries to five.

I considered fixing the problem in onViewCreated instead, by building the list there each time the view is made. That moves getString and getResources work onto every view creation. It also breaks the ordering the comments describe, where the list is ready before the view. And it would not help TabColors if that class reads the field at some other time. Keeping the build in onCreate and making it repeatable is the smaller, more honest change.

There are a few edge cases. The array has length five and IconHelper.icons is currently indexed up to 4, so the loop reads the same indices as before. If someone later adds a sixth title, icons would have to grow too, but that is true of the present code as well. The offscreen limit of 6 in onViewCreated stays as it is, and its comment about five pages stays true. The array is private and static, so no caller's view of the class changes. The tabs field keeps its name, type and visibility for TabColors.

Three comments need updating. The header comment says onCreate "fills" the list. The field comment says the adapter receives all five entries because of ordering alone. The onCreate comment describes the per-entry arguments. I will reword them so they say the list is rebuilt, explain why it is cleared, and describe the index shared by position, title and icon.

A test should create a TabsFragment, drive it through onCreate twice on the same instance, and assert that tabs has size five. It should also check that entry i has position i and the i-th title, in order. A second check after a single onCreate confirms the entries match what the five explicit calls produced before.

Nothing else in the class has to change. onCreateView still inflates the same layout, and onViewCreated still wires the pager, the adapter and the SlidingTabLayout from the same field.

@@ -1,5 +1,5 @@
 /*
- * Hosts five sliding tabs. onCreate fills the tabs list, onCreateView inflates the pager layout,
+ * Hosts five sliding tabs. onCreate rebuilds the tabs list, onCreateView inflates the pager layout,
  * and onViewCreated wires the ViewPager, its SectionsPagerAdapter and the SlidingTabLayout. The
  * same list feeds both the adapter and TabColors, so both see the entries in the same order.
  */
@@ -28,8 +28,20 @@
 public class TabsFragment extends Fragment {
 	
 	/**
-	 * Filled in onCreate, which runs before onViewCreated, so the adapter receives all five
-	 * entries.
+	 * Title of each tab, in page order. The index in this array is also the position given to the
+	 * entry and the index of its icon in IconHelper.icons.
+	 */
+	private static final int[] TAB_TITLES = {
+		R.string.tab_one,
+		R.string.tab_two,
+		R.string.tab_three,
+		R.string.tab_four,
+		R.string.tab_five
+	};
+	
+	/**
+	 * Rebuilt in onCreate, which runs before onViewCreated, so the adapter receives exactly five
+	 * entries, even when the same instance goes through onCreate again after being removed.
 	 */
 	List<PageEntry> tabs = new ArrayList<PageEntry> ();
 
@@ -57,22 +69,17 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each entry takes its position in the list as the first argument, a string title, the
-		// color resource at IconHelper.colors[6], Color.GRAY and the icon at the same index.
-		tabs.add(new PageEntry(0, getString(R.string.tab_one),
-				getResources().getColor(IconHelper.colors[6]), Color.GRAY,
-				IconHelper.icons[0]));
-		tabs.add(new PageEntry(1, getString(R.string.tab_two),
-				getResources().getColor(IconHelper.colors[6]), Color.GRAY,
-				IconHelper.icons[1]));
-		tabs.add(new PageEntry(2, getString(R.string.tab_three),
-				getResources().getColor(IconHelper.colors[6]), Color.GRAY,
-				IconHelper.icons[2]));
-		tabs.add(new PageEntry(3, getString(R.string.tab_four),
-				getResources().getColor(IconHelper.colors[6]), Color.GRAY,
-				IconHelper.icons[3]));
-		tabs.add(new PageEntry(4, getString(R.string.tab_five),
-				getResources().getColor(IconHelper.colors[6]), Color.GRAY,
-				IconHelper.icons[4]));
+		// The same instance may go through onCreate more than once (removed and added again) and
+		// the list outlives that, so it is emptied before being filled again.
+		tabs.clear();
+		// Each entry takes its position in the list as the first argument, the title at that
+		// position, the color resource at IconHelper.colors[6], Color.GRAY and the icon at the same
+		// index.
+		int tabColor = getResources().getColor(IconHelper.colors[6]);
+		for (int position = 0; position < TAB_TITLES.length; position++) {
+			tabs.add(new PageEntry(position, getString(TAB_TITLES[position]),
+					tabColor, Color.GRAY,
+					IconHelper.icons[position]));
+		}
 	}
 }
